Theme loading fails silently when anything goes wrong. If the themes reply cannot be parsed, the screen just shows no themes. If a coordinate is malformed, it quietly falls back to the default. If a result has no ThemeCode, the app gets a theme that opens nothing. None of this leaves a trace.

When a user reports an empty or broken themes list, there is nothing to show which request was sent or what was wrong with the reply. Both requests and the parsing of their replies should leave enough in the log to tell these cases apart. Parse results must not change.

This control does two jobs. The two getThemes overloads build SOAP envelopes and hand them to fetch under one of two flags. parseTheme then turns the reply's result elements into Theme objects. Every failure path in parseTheme ends quietly. A null document returns an empty list. A NumberFormatException on latitude or longitude is swallowed, and its comment says the default is kept. A result that never carries a ThemeCode element is still added to the list with no code. Callers in the download task, the themes fragment and the update service all receive a plain list, so from outside an empty list cannot be told apart from a reply that really holds no themes.

On the request side nothing is recorded either. GET_ALL_THEME and GET_THEME replies share one parser. When a list looks wrong, it helps to know which of the two requests produced it and with which app code, country, category id or language. The update service, for example, fires one category request per item, so a line per request makes the order of events readable.

I want the diagnostics to live in this class and not in the callers, because only the parser knows why a result was incomplete. The callers just get Theme objects. For the same reason I keep parseTheme's signature and return value exactly as they are. I am not throwing and not returning a status, because every caller rightly expects a list today and an empty list is already the documented answer for an unparseable reply.

I use android.util.Log with a class TAG constant. The file already depends on the Android Context, so this adds no new library, just one import. Each request gets a debug line naming the flag and the arguments that vary between calls. I leave out the code argument. Callers pass a fixed constant for it rather than a per-call value, and the flag plus the other arguments already identify the request.

In the parser, the null-document case becomes a warning that includes the length of the content. A null content is logged as 0 chars, so the log line itself cannot fail. That length separates an empty body from a long body that simply failed to parse. Probably getDomElement in the base class already handles the parse exception. Its own behaviour still has to be checked, but nothing here depends on it. After getElementsByTagName, a debug line records how many result elements the reply holds.

Inside the loop, the catch block keeps its comment, which stays true. It now also counts the failure and warns with the result index, the element name and the raw value, then continues exactly as before. Each result tracks whether a ThemeCode element appeared. If none did, a warning says the result names no app to open. A ThemeCode element with empty text still counts as present, because I only want to flag the missing element, not judge its value. Elements the parser does not recognise get a verbose line. The check is on Node.ELEMENT_NODE, so the whitespace text nodes between elements, which can appear in child lists, do not flood the log. A closing debug line reports the number of parsed themes, the malformed coordinates and the results without a code.

Take an example. A reply with one result holding ThemeCode "abc", ThemeTitle "Food" and latitude "n/a" gives today a single Theme with code "abc", title "Food" and the default latitude, and nothing is logged. With the new lines it gives the identical Theme. The log reads "Themes reply holds 1 result(s)", then "Result 0: malformed latitude 'n/a', keeping the default", then "Parsed 1 theme(s); 1 malformed coordinate(s), 0 without ThemeCode".

A second example is an empty reply string. If getDomElement returns null for it, today the result is an empty list and silence. Afterwards it is the same empty list, plus the warning "Unparseable themes reply (0 chars), returning no themes".

The javadoc of parseTheme says what happens in these cases, so I extend it to say that they are now logged. That keeps the comment accurate. Nothing else changes: the envelopes, the flags passed to fetch, and the true return values of both getThemes overloads stay as they are. So do the order of results, the fields that are set and the defaults that are kept. A test should feed parseTheme the two examples above and a result lacking ThemeCode, then assert that the returned lists equal what they are today. Logging is a side effect, so the test's job is to pin down that behaviour did not move. The log output can be checked by hand under logcat.

@@ -1,6 +1,7 @@
 package com.pribedor.placeapp.controls.ws;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pribedor.placeapp.listeners.WebServiceCommunicatorListener;
 import com.pribedor.placeapp.objects.Theme;
@@ -18,6 +19,8 @@
  */
 public class GetThemesWSControl extends BaseWSControl {
 
+	private static final String TAG = "GetThemesWSControl";
+
 	public GetThemesWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
 		super(cxt, lsn);
 	}
@@ -33,6 +36,7 @@
 		sb.append("<tem:theappcode>" + appCode + "</tem:theappcode><tem:thecode>" + code + "</tem:thecode><tem:country>" + country + "</tem:country>");
 		sb.append("</tem:PlaceApplicationGetApplicationsV2></soapenv:Body></soapenv:Envelope>");
 
+		Log.d(TAG, "GET_ALL_THEME request: app " + appCode + ", country " + country);
 		fetch(WebServiceCommunicator.WebServiceFlag.GET_ALL_THEME, sb.toString());
 
 		return true;
@@ -49,6 +53,7 @@
 		sb.append("<tem:thecode>" + code + "</tem:thecode><tem:themeid>" + themeCategoryID + "</tem:themeid><tem:thelangue>" + language + "</tem:thelangue>");
 		sb.append("</tem:PlaceApplicationGetThemeListApplications></soapenv:Body></soapenv:Envelope>");
 
+		Log.d(TAG, "GET_THEME request: category " + themeCategoryID + ", language " + language);
 		fetch(WebServiceCommunicator.WebServiceFlag.GET_THEME, sb.toString());
 
 		return true;
@@ -57,19 +62,26 @@
 	/**
 	 * Reads ThemeCode (the app code the theme opens), ThemeTitle, ThemeLanguage, latitude and
 	 * longitude of each result. Both replies share this format. An unparseable reply gives an
-	 * empty list; a coordinate that fails to parse keeps the default.
+	 * empty list; a coordinate that fails to parse keeps the default. Both cases are logged, as
+	 * are results without a ThemeCode and unexpected elements.
 	 */
 	public ArrayList<Theme> parseTheme(String content) {
 
 		ArrayList<Theme> result = new ArrayList<Theme>();
 
 		Document document = getDomElement(content);
-		if (document == null)
+		if (document == null) {
+			Log.w(TAG, "Unparseable themes reply (" + (content == null ? 0 : content.length()) + " chars), returning no themes");
 			return result;
+		}
 		NodeList resultList = document.getElementsByTagName("result");
+		Log.d(TAG, "Themes reply holds " + resultList.getLength() + " result(s)");
+		int malformed = 0;
+		int withoutCode = 0;
 		for (int i = 0; i < resultList.getLength(); i++) {
 			NodeList nodeList = resultList.item(i).getChildNodes();
 			Theme t = new Theme();
+			boolean hasCode = false;
 			for (int j = 0; j < nodeList.getLength(); j++) {
 				Node n = nodeList.item(j);
 				String value = n.getTextContent();
@@ -77,6 +89,7 @@
 				try {
 					if (n.getNodeName().equals("ThemeCode")) {
 						t.setCode(value);
+						hasCode = true;
 					} else if (n.getNodeName().equals("ThemeTitle")) {
 						t.setTitle(value);
 					} else if (n.getNodeName().equals("ThemeLanguage")) {
@@ -85,13 +98,22 @@
 						t.setLatitude(Double.parseDouble(value));
 					} else if (n.getNodeName().equals("longitude")) {
 						t.setLongitude(Double.parseDouble(value));
+					} else if (n.getNodeType() == Node.ELEMENT_NODE) {
+						Log.v(TAG, "Result " + i + ": ignoring unexpected element " + n.getNodeName());
 					}
 				} catch (NumberFormatException e) {
 					// a malformed coordinate keeps the default
+					malformed++;
+					Log.w(TAG, "Result " + i + ": malformed " + n.getNodeName() + " '" + value + "', keeping the default");
 				}
+			}
+			if (!hasCode) {
+				withoutCode++;
+				Log.w(TAG, "Result " + i + " has no ThemeCode; it names no app to open");
 			}
 			result.add(t);
 		}
+		Log.d(TAG, "Parsed " + result.size() + " theme(s); " + malformed + " malformed coordinate(s), " + withoutCode + " without ThemeCode");
 		return result;
 	}
 }
